Binding a preview view to the camera controller is a one-way step today. Once a SurfaceView or TextureView is bound, a caller cannot take it off the camera while it is still on screen, and binding the same SurfaceView again leaves two callbacks feeding the same slot.

Callers should be able to release one bound view, or every view they bound through a controller, at any moment. Binding a view again should replace its earlier binding. Tracking bindings must not keep closed screens in memory, and a texture listener the app installed itself must survive a release.

The two bind methods each build a callback, name it, register it on the view and, when the view is already in a window, wire it to DEFAULT_SURFACE_ID on the spot. The callback lives in a local variable. When the method returns, the only party I know to hold it is the view, and the caller never receives it.

That is the root of the problem. To take a callback off a SurfaceHolder I need the very instance that was added, because removeCallback takes that object. The caller has no such instance, and neither does the controller. A caller who wants the preview gone must remove the view from its window and let the normal surface events do the work.

Rebinding makes it worse for SurfaceView. A holder keeps a list of callbacks, so addCallback with a fresh object adds to the earlier one and does not replace it. Take an attached view bound first with the name "main" and then with "small". Under the present lines the holder ends up with two callbacks, each attached and each bound to slot 0. With the new lines the second call first releases the "main" callback, and the holder has only "small".

TextureView has a quieter form of the same fault. It keeps one listener, so the second bind does push the first out. But that first callback was attached with the SurfaceTexture and the measured size, say 720 by 1280, and nobody tells it that its time is over. It no longer hears from the view, so it would not learn of the texture's end either. In the new lines it is told before its successor is created.

So the controller has to remember which callback belongs to which view. The obvious form is a plain map from view to callback, but that is dangerous here. AgoraServiceManager keeps a CameraController in a public field and hands it out through a getter, so the controller probably outlives individual screens. A strong map would then hold every view ever bound, and with it the view's context.

A WeakHashMap alone does not cure that. SurfaceViewCallback takes the surface in its constructor and probably keeps it, so a strong value would lead straight back to its own weak key and the entry would never clear. That is why the values are WeakReference objects as well. The view itself holds the callback strongly, through its holder or as its listener, so the reference stays good for as long as the view lives and the callback is registered. When the view goes, both go together.

I consider returning the callback from the bind methods instead and leaving its removal to callers. It would push the whole teardown order onto every screen and would do nothing for rebinding. Reusing the existing callback on a second bind and only changing its name is another option, but it relies on attach and bind being safe to repeat on one object, which I do not know. Replacing the callback uses the same setup sequence as a first bind.

For the release itself I want calls I can be sure exist. Both callback classes are accepted by the platform registration methods, so they implement the platform interfaces, and those interfaces already define how to say that a surface is gone: surfaceDestroyed for a holder and onSurfaceTextureDestroyed for a texture. Sending those gives the callback the same signal it gets when the view really loses its surface, so its normal cleanup should run. It also means I need no new method on either callback class.

When to send them follows the bind side. A SurfaceView callback is attached immediately if the view is in a window, so the release signals it under the same isAttachedToWindow test. If the view has already left its window, the platform has delivered surfaceDestroyed itself and only the registration needs to go. One case deserves a check: a view still in its window whose surface is already gone, for example behind a stopped activity, gets the signal a second time. The callback most likely tolerates that, but it has to be confirmed.

For a TextureView the test is whether a SurfaceTexture exists, which matches the condition under which the bind code attaches one. The return value of onSurfaceTextureDestroyed normally tells the view whether to release the texture. Here the view stays alive and continues to own its texture, so I ignore the result and release nothing. That matters for rebinding, because the next callback is attached to that same SurfaceTexture a moment later.

The app may have put its own listener on the texture after binding. Clearing the listener blindly would break that, so the release only sets it to null when it is still the one this controller installed. The earlier callback is still told its texture is gone if it has not been collected. With SurfaceView the question does not arise, since removeCallback touches one instance only.

Releasing everything walks both maps, and each single release removes its entry. Iterating the live key set would therefore fail with a concurrent modification, so I copy the keys first. The copy also holds the views strongly for the duration of the loop. Releasing a view that was never bound here, or releasing it twice, finds no entry and does nothing. Entries belong to one controller, so a view bound through another controller is left alone even though both use the same slot, and I say so in the comment.

I record the entry only after the callback has been registered on the view, so a bind that fails before that point leaves no entry behind. Binding two different views stays as it is: neither displaces the other, because showing two previews at once may well be intended. The header comment describes each bind as creating a new callback, so it needs a sentence on what happens to the earlier one.

Tests should pin down a few things. Binding one attached SurfaceView twice should leave a single callback on its holder, and releasing it should leave none. A released TextureView should have a null listener, while one whose listener the app replaced should keep the app's. Releasing an unknown view should be harmless, and releasing all should cover several views of both kinds in one call. A last case binds a released view again and expects the preview to return.

@@ -2,8 +2,9 @@
  * Drives a video recorder owned by the process-wide VideoPreprocessManager. init registers the
  * given preprocessor at index 0 and takes output 0 as the VideoRecorder; the other control methods
  * forward to that recorder only while it is set. Each surface or texture bind creates a new view
- * callback that feeds slot DEFAULT_SURFACE_ID. Every controller addresses index 0 of the same
- * manager instance.
+ * callback that feeds slot DEFAULT_SURFACE_ID and replaces the one this controller bound to the
+ * same view before. The unbind methods take such callbacks off their views again. Every controller
+ * addresses index 0 of the same manager instance.
  */
 package com.cytano.planet.room.ui.widget.videocapture.video.video.camera;
 
@@ -19,12 +20,25 @@
 import surface.SurfaceViewCallback;
 import surface.TextureViewCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraController {
 
     public static final int DEFAULT_CAMERA_ID = 0;
     public static final int DEFAULT_SURFACE_ID = 0;
 
     public VideoRecorder camera;
+
+    // The callbacks bound through this controller, by view. Keys and values are both weak: a
+    // callback can refer to its view, so a strong value would keep the view alive. The view holds
+    // its callback itself for as long as the callback is registered there.
+    private final Map<SurfaceView, WeakReference<SurfaceViewCallback>> surfaceCallbacks =
+            new WeakHashMap<>();
+    private final Map<TextureView, WeakReference<TextureViewCallback>> textureCallbacks =
+            new WeakHashMap<>();
 
     public CameraController(Context context, Preprocessor camera, int facing) {
         init(context, camera, facing);
@@ -126,12 +140,16 @@
     }
 
     public void bindSurfaceNamed(SurfaceView surface, String name) {
+        // A holder keeps every callback it is given, so the earlier one has to go first.
+        unbindSurface(surface);
+
         SurfaceViewCallback callback = new SurfaceViewCallback(surface);
         callback.setName(name);
 
         // The holder callback covers surface events that come later. A view that is already in a
         // window gets the callback attached and bound right away instead.
         surface.getHolder().addCallback(callback);
+        surfaceCallbacks.put(surface, new WeakReference<>(callback));
         if (surface.isAttachedToWindow()) {
             callback.attach();
             callback.bind(DEFAULT_SURFACE_ID);
@@ -143,13 +161,17 @@
     }
 
     public void bindTextureNamed(TextureView texture, String name) {
+        // The earlier callback would not hear from the view again, so it is released first.
+        unbindTexture(texture);
+
         TextureViewCallback callback = new TextureViewCallback();
         callback.setName(name);
 
-        // A TextureView keeps one listener, so this replaces any earlier one. If the view is
+        // A TextureView keeps one listener, so this replaces any other one. If the view is
         // already attached, the callback is bound now, and it is attached with the measured size
         // only when a SurfaceTexture already exists.
         texture.setSurfaceTextureListener(callback);
+        textureCallbacks.put(texture, new WeakReference<>(callback));
         if (texture.isAttachedToWindow()) {
             callback.bind(DEFAULT_SURFACE_ID);
             if (texture.getSurfaceTexture() != null) {
@@ -159,6 +181,59 @@
 
     }
 
+    /**
+     * Takes the callback bound by this controller off the view, which may stay on screen. Does
+     * nothing for a view that is not bound here, even if another controller has bound it.
+     */
+    public void unbindSurface(SurfaceView surface) {
+        WeakReference<SurfaceViewCallback> reference = surfaceCallbacks.remove(surface);
+        SurfaceViewCallback callback = reference != null ? reference.get() : null;
+        if (callback == null) {
+            return;
+        }
+
+        surface.getHolder().removeCallback(callback);
+        // A view outside a window has already reported its surface as destroyed. Otherwise the
+        // callback is told here, since the holder no longer does it.
+        if (surface.isAttachedToWindow()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    /**
+     * Same as unbindSurface, for a TextureView. A listener that was set on the view by someone
+     * else after the bind is kept.
+     */
+    public void unbindTexture(TextureView texture) {
+        WeakReference<TextureViewCallback> reference = textureCallbacks.remove(texture);
+        TextureViewCallback callback = reference != null ? reference.get() : null;
+        if (callback == null) {
+            return;
+        }
+
+        if (texture.getSurfaceTextureListener() == callback) {
+            texture.setSurfaceTextureListener(null);
+        }
+        // The result is ignored on purpose: the view still owns its SurfaceTexture and may be
+        // bound again with it.
+        if (texture.getSurfaceTexture() != null) {
+            callback.onSurfaceTextureDestroyed(texture.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Unbinds every view that is still bound through this controller.
+     */
+    public void unbindAll() {
+        // Each unbind removes its entry, so the loops run over copies of the keys.
+        for (SurfaceView surface : new ArrayList<>(surfaceCallbacks.keySet())) {
+            unbindSurface(surface);
+        }
+        for (TextureView texture : new ArrayList<>(textureCallbacks.keySet())) {
+            unbindTexture(texture);
+        }
+    }
+
     public void setDisplayRotation(int displayRotation) {
         if (camera != null) {
             camera.setRotation(displayRotation);
